In the sum check, the step that adds or subtracts a field spells out the same text-to-number conversion once for each sign. The allowed results are also converted again on every verification, inside the comparison loop. Make this logic simpler, with each conversion written once and the summing readable apart from the comparison. Outcomes, exceptions and error messages must stay exactly as they are.

Today verifica does two jobs in one body. It walks listaModel and builds appo, then walks values looking for a match. In the first loop both branches contain the full expression that turns model.getValue() into a trimmed BigDecimal, and only add or subtract differs. Anyone changing how a field is read has to change it twice, and a slip in one branch would affect only fields with that sign. In the second loop every allowed value is cast to Integer, unboxed and wrapped in a BigDecimal just to be compared, although it was already parsed when the rule was read.

I want the sum in a private method, sommaAlgebrica, which converts each field once into a local and then picks the operation from the sign. The allowed values become BigDecimal when they are stored, so the comparison only needs a cast. I still go through Integer.parseInt there instead of handing the token straight to BigDecimal: the comment above that loop promises that anything but an integer throws NumberFormatException, and BigDecimal would quietly accept a token such as 0.5. The values vector is private, so changing its element type concerns no other class.

Two details must survive. The comparison has to remain compareTo, because equals on BigDecimal also looks at scale. And esito has to be reset to false before the sum is computed: if a field is not numeric the conversion throws, and the check must be left as failed, not holding an earlier positive result. Replacing the flag and break with a loop that stops once esito is true keeps the early exit, and with no allowed values the loop never runs, so the check still fails.

Take fields 150.50 with "+" and 50.50 with "-", and allowed values 0 and 100. The present lines compute 100.00, find no match with 0, match 100 and return true; the new lines compute the same 100.00 and stop at the same value. With 60 and 30, both "+", the sum is 90, neither value matches, creaMessaggioErrore is called and the result is false, before and after. A sign other than "+" still means subtraction, and I state that in the comment on the new method because the conditional expression makes it easy to overlook.

Callers need no adjustment: the factory code in GericoControllo builds this check for the "CS" code through the same constructor arguments, and verifica keeps its signature. A test should pin down a mixed-sign sum with decimals that equals an allowed integer, a sum that matches nothing, a rule without allowed values, and a non-integer allowed value that still throws NumberFormatException. It is also worth verifying a passing check again after one field becomes non-numeric, to confirm that the exception leaves esito false.

@@ -46,7 +46,7 @@
 
         // Each allowed value must be an integer; anything else throws NumberFormatException.
         while(stSomma.hasMoreTokens())
-            values.addElement(new Integer(stSomma.nextToken()));
+            values.addElement(new BigDecimal(Integer.parseInt(stSomma.nextToken())));
 
         // tutti i campi messaggio (successivamente)
         try {
@@ -97,27 +97,29 @@
         this.messaggio = stb.toString();
     }
 
-    public boolean verifica() {
-        esito = false;
+    /**
+     * Somma algebrica dei campi: il segno "+" aggiunge il valore, ogni altro segno lo sottrae.
+     */
+    private BigDecimal sommaAlgebrica() {
         BigDecimal appo = BigDecimal.ZERO;
         int n = listaModel.size();
         for (int i=0; i<n; i++) {
             GericoModel model = (GericoModel)listaModel.elementAt(i);
-            if (((String) op.elementAt(i)).equals("+"))
-                appo = appo.add(new BigDecimal(String.valueOf(model.getValue()).trim()));
-            else
-                appo = appo.subtract(new BigDecimal(String.valueOf(model.getValue()).trim()));
+            BigDecimal valore = new BigDecimal(String.valueOf(model.getValue()).trim());
+            appo = op.elementAt(i).equals("+") ? appo.add(valore) : appo.subtract(valore);
         }
+        return appo;
+    }
 
+    public boolean verifica() {
+        esito = false;
+        BigDecimal somma = sommaAlgebrica();
+
+        // Exact decimal comparison of the sum with each allowed value. With no allowed
+        // values the check always fails.
         int c = values.size();
-        for (int i=0; i<c; i++) {
-            // Exact decimal comparison of the sum with each allowed value. With no allowed
-            // values the check always fails.
-            if (appo.compareTo(new BigDecimal(((Integer)values.elementAt(i)).intValue())) == 0) {
-                esito = true;
-                break;
-            }
-        }
+        for (int i=0; i<c && !esito; i++)
+            esito = somma.compareTo((BigDecimal) values.elementAt(i)) == 0;
 
         if (!esito)	creaMessaggioErrore();
 
